While a photo answer interaction is open, a late close notice for an earlier interaction also ends the current one, so a student can lose the photo panel mid-answer. Such a close should be ignored. A close for the open interaction, or one without an id, must work as before.

dispatchNoticeTopic takes a nonce and an open flag, but when photoWallBll exists it does not look at whose notice it is. It calls setMode with the incoming mode and then probably hands everything to onStaus, which probably records the id and flag and stops the session on any close. Nothing in the dispatch asks whether the close belongs to the interaction that is running, although the driver already keeps that id in interactId and the open flag in pub.

I want the check at the top of dispatchNoticeTopic, ahead of setMode, so that an ignored close leaves the mode, the recorded id and the session alone. Doing it in the message handler would miss PhotoWallImmediacyDriver, which overrides onMessage and calls dispatchNoticeTopic itself for both "in-class" and "in-training". The subclass therefore gets the same behaviour, which is what I want.

Take interaction "B" open, so interactId is "B" and pub is true, with a Bll present. A close for "A" today reaches setMode and goes on towards a stop. With the check, isOtherInteraction("A") is true and the method returns first. A close for "B" gives false and carries on as now. An empty or null id on either side also gives false: such a close cannot be matched to anything, and leaving a panel stuck open would be worse than closing it. Opens are never held back by this check, since a new id on an open is how the next interaction begins.

I limit the check to the case where photoWallBll is non-null and pub is true. Without a Bll there is no session to protect, and a close should keep updating interactId and pub as the comment there says. Three comments need care: the fields no longer reflect every notice, the mode is no longer updated for any notice when a Bll is present, and "closes always get through" now holds only for the submitted check. A test should pin down open "B" then close "A", then close "B", and also a close with an empty id.

@@ -48,7 +48,8 @@
      */
     protected PhotoWallBll photoWallBll;
     /**
-     * Interaction id and open flag from the most recent notice; onStaus compares against them to
+     * Interaction id and open flag from the most recent notice that was not ignored as a close for
+     * another interaction; dispatchNoticeTopic uses them to spot such a close, and onStaus to
      * decide whether a start is new.
      */
     private String interactId;
@@ -154,7 +155,11 @@
     protected void dispatchNoticeTopic(String nonce, boolean state, int order, int unlockGoldNum, int courseWareId,
                                     int packageId, String pageIds, boolean b, boolean localInitTopic, String mode) {
         try {
-            // With a Bll present, its mode is updated for any notice. Without one, only an open
+            // A late close for an earlier interaction must not end the one that is open now.
+            if (!state && pub && photoWallBll != null && isOtherInteraction(nonce)) {
+                return;
+            }
+            // With a Bll present, its mode is updated for any other notice. Without one, only an open
             // notice builds it, so a close reaches onStaus only to update interactId and pub.
             if (photoWallBll != null) {
                 photoWallBll.setMode(mode);
@@ -170,6 +175,17 @@
             // Failures are reported to the crash log instead of propagating to the message caller.
             LiveCrashReport.postCatchedException(new LiveException(TAG, e));
         }
+    }
+
+    /**
+     * True only when both ids are known and differ; a notice without an id is taken to mean the
+     * current interaction.
+     */
+    private boolean isOtherInteraction(String nonce) {
+        if (nonce == null || nonce.isEmpty() || interactId == null || interactId.isEmpty()) {
+            return false;
+        }
+        return !nonce.equals(interactId);
     }
 
     private void onStaus(String nonce, boolean state, int order, int unlockGoldNum, int courseWareId,
@@ -323,7 +339,7 @@
                         }
                         String interactId = jsonStatus.optString("interactId");
                         // An open for an interaction already submitted in this live is dropped so
-                        // the user is not asked again; closes always get through.
+                        // the user is not asked again; closes always pass this check.
                         if (b && checkUserSubmit(interactId)) {
                             break;
                         }
